The settings and web page tests only cover the happy paths. Nobody checks that declining the clear-cache dialog leaves the cache alone, or that files inside subdirectories of the cache are counted and removed. Nothing shows that a freshly opened settings screen reads the emptied cache rather than a remembered value. On the web page, a hidden title bar is never shown to still load the page, and the error view is only exercised once. The tests should pin these behaviours down so that regressions in cache measurement, clearing or error recovery are caught.

The cache test writes one file of 3 × 1024 + 512 bytes straight into the cache directory. It opens the settings screen and expects "3.5KB". It then confirms the clear dialog with BUTTON_POSITIVE and expects "0.0B" and an empty directory listing. That is the only path through the dialog that is checked. The layout is also flat: one file at the top level. A size calculation that ignores subdirectories would pass, and so would a clear that deletes top-level files but leaves nested ones behind. A clear routine that deleted files even when the user declines would pass as well.

I want three new things pinned down around the cache. First, declining the dialog keeps both the label and the file on disk. Second, the size covers files at any depth, and clearing removes them. Third, a settings screen opened after the clear reports "0.0B" again. The third guards against a label that is only updated in place by the click handler, while the real directory still holds data.

Writing a sized file now appears in three tests, so I move the try-with-resources block into a small private helper, fill. It takes a directory, a name and a byte count, creates the directory with mkdirs when it is missing, writes the bytes and returns the File. Returning the File lets the tests later assert exists() and length() on exactly what they wrote. It throws IOException, so the import for java.io.IOException joins the imports. The first test keeps its comment about 3584 bytes being 3.5 KB, and now reaches that file through the helper. I assert the result of mkdirs inside the helper, so a failed setup shows up as a setup failure and not as a confusing size mismatch later.

For the declining case I reuse the same 3584-byte file, because "3.5KB" is a label the existing test already establishes. Guessing how the formatter renders other values is not something I want to do in a test about the dialog. After the click on layout_clean, I take ShadowAlertDialog.getLatestDialog() as the existing test does and press BUTTON_NEGATIVE. The label must still read "3.5KB", the file must still exist, and its length must still be 3584. The length check matters because a clear routine that truncates files instead of deleting them would otherwise slip through. This relies on the clear dialog having a negative button, which is the usual shape of a confirm dialog. That is probably so here, but it is the one assumption in the new case that the run itself will confirm.

For the nested case I build a small tree. There is 1024 bytes at the top, 1536 bytes under "images", and 2048 bytes under "images/thumbs". The total is 4608 bytes, which is 4608 / 1024 = 4.5 KB. With the present lines nothing measures this layout at all. With the new test, a recursive size calculation shows "4.5KB". A top-level-only one would show "1.0KB" or similar and fail. After confirming the dialog, the label must read "0.0B" and all three files must be gone. I deliberately check the files rather than an empty listing. Whether the clear routine also removes the emptied "images" directories is a detail I do not want to bind the test to. What matters is that no cached bytes survive.

The reopen check goes at the end of the existing clear test. It calls show(SettingActivity.class) once more and reads text_memory from the new instance. For the current single-file setup this gives "0.0B" after a working clear. If the directory still held pictures.bin, the new screen would show "3.5KB" again, even though the old screen's label had been set to "0.0B" by hand.

On the web page side, the no-title case currently only asserts that title_bar is not shown, chained directly on show(noTitle). I keep that assertion and hold the activity in a variable. I then also check that its WebView's last loaded URL is the same USER_PROTOCOL URL. Hiding the bar is a layout choice and should never stop the page from loading. A test that only looked at the bar would miss a branch that returns early when NoTitle is set.

Before the error is simulated, nothing says the error layout starts hidden. Nothing says the page loaded its URL on creation either. The refresh assertion later only proves the URL after a click. So right after the WebView is looked up, I assert that layout_net_error is not shown and that getLastLoadedUrl() is already the page URL. This separates "the page loads on open" from "refresh loads the page". Today those two would be indistinguishable if the first load were missing.

The error cycle itself runs once. A page whose error handling only works the first time, for example because a flag stays set after the first refresh, would pass. I repeat the cycle once more after the existing refresh assertions. I call onReceivedError through the page's own WebViewClient with the same -2 code and message, and check the error layout is shown again. I load about:blank as the existing comment describes, click tv_refresh, and expect the error layout hidden and the URL restored. Because about:blank is loaded just before the second click, the last loaded URL can only equal the protocol URL if the second refresh really reloaded it.

I considered restructuring the protocol loop or adding checks to the update dialog. The update check depends on what the server serves, and the test already reads that through queryAppVersion. There is no way from here to make the server report an older version, so a "no update" case would be guesswork. The loop already covers title, bar and URL for both protocol entries, and the error handling is shared by the one activity class. Exercising it in depth once, in the dedicated page test, is enough.

I also update the file's header comment, because it now describes more than it did. It should mention the declined clear, nested cache files, the reopened screen and the repeated error recovery, so a reader knows what the class guards. No production names change. Everything new calls only what the file already calls: show, text, click, next, app, the shadow helpers, and the java.io classes it already imports plus IOException. The existing assertions all stay as they are. The first test keeps all its expectations and gains only the reopen check at its end, and the third test keeps every check it had, with the new ones placed around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the web page screen it opens. It covers the version label, cache
- * size and clearing, the protocol and about-us entries, the update check, and the page's title
- * bar, error view and help entry. Expected values come from the package info, ApiModule's URL
+ * size and clearing (including nested cache files, a declined clear and a reopened screen), the
+ * protocol and about-us entries, the update check, and the page's title bar, repeated error
+ * recovery and help entry. Expected values come from the package info, ApiModule's URL
  * constants and the update info the server returns. Loaded URLs are read back through
  * Robolectric's WebView shadow, and dialogs through ShadowAlertDialog after the tap that opens
  * them.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +37,7 @@
     public void settingShowsVersionAndCacheAndClearsTheCache() throws Exception {
         // The file is written before the screen opens, so the size it shows covers exactly this
         // file: 3 × 1024 + 512 = 3584 bytes, which is 3.5 KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[3 * 1024 + 512]);
-        }
+        fill(app().getCacheDir(), "pictures.bin", 3 * 1024 + 512);
         SettingActivity setting = show(SettingActivity.class);
         String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
         assertEquals("V" + version, text(setting, R.id.text_version));
@@ -49,6 +49,44 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0.0B", text(setting, R.id.text_memory));
         assertEquals(0, app().getCacheDir().list().length);
+        // A settings screen opened after the clear measures the emptied directory again.
+        assertEquals("0.0B", text(show(SettingActivity.class), R.id.text_memory));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File picture = fill(app().getCacheDir(), "pictures.bin", 3 * 1024 + 512);
+        SettingActivity setting = show(SettingActivity.class);
+        assertEquals("3.5KB", text(setting, R.id.text_memory));
+
+        click(setting.findViewById(R.id.layout_clean));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining leaves both the label and the file on disk untouched.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("3.5KB", text(setting, R.id.text_memory));
+        assertTrue(picture.exists());
+        assertEquals(3 * 1024 + 512, picture.length());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        // 1024 bytes at the top, 1536 one level down and 2048 two levels down: 4608 bytes, which
+        // is 4.5 KB.
+        File cache = app().getCacheDir();
+        File top = fill(cache, "pictures.bin", 1024);
+        File shallow = fill(new File(cache, "images"), "b.bin", 1024 + 512);
+        File deep = fill(new File(cache, "images/thumbs"), "a.bin", 2 * 1024);
+        SettingActivity setting = show(SettingActivity.class);
+        assertEquals("4.5KB", text(setting, R.id.text_memory));
+
+        click(setting.findViewById(R.id.layout_clean));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("0.0B", text(setting, R.id.text_memory));
+        // Every cached file is gone, however deep it was.
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
@@ -88,7 +126,10 @@
         // NoTitle set to true hides the title bar; without it the same page shows the bar.
         Intent noTitle = new Intent(app(), UserLoadH5Activity.class)
                 .putExtra("activity_title", "用户协议").putExtra("webview_url", url).putExtra("NoTitle", true);
-        assertFalse(show(noTitle).findViewById(R.id.title_bar).isShown());
+        UserLoadH5Activity bare = show(noTitle);
+        assertFalse(bare.findViewById(R.id.title_bar).isShown());
+        // Hiding the bar changes nothing about what the page loads.
+        assertEquals(url, shadowOf((WebView) bare.findViewById(R.id.webview)).getLastLoadedUrl());
 
         UserLoadH5Activity page = show(new Intent(app(), UserLoadH5Activity.class)
                 .putExtra("activity_title", "用户协议").putExtra("webview_url", url));
@@ -96,6 +137,9 @@
         assertEquals("用户协议", text(page, R.id.tv_title));
 
         WebView web = page.findViewById(R.id.webview);
+        // The page loads its URL on opening, and the error layout starts hidden.
+        assertFalse(page.findViewById(R.id.layout_net_error).isShown());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Calls the page's own WebViewClient as a failed load would, which must bring up the error
         // layout.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
@@ -103,6 +147,15 @@
         web.loadUrl("about:blank"); // what the failed load left in the view
         // Refresh hides the error layout and loads the page URL again, replacing the about:blank
         // loaded just before.
+        click(page.findViewById(R.id.tv_refresh));
+        assertFalse(page.findViewById(R.id.layout_net_error).isShown());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A second failure after the refresh brings the error layout back, and refreshing again
+        // reloads the same URL once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertTrue(page.findViewById(R.id.layout_net_error).isShown());
+        web.loadUrl("about:blank");
         click(page.findViewById(R.id.tv_refresh));
         assertFalse(page.findViewById(R.id.layout_net_error).isShown());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -115,4 +168,14 @@
         assertEquals(ApiModule.HELP_CENTER, shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(help.findViewById(R.id.title_bar).isShown());
     }
+
+    // Writes a file of the given size into dir, creating dir first when needed, and returns it.
+    private static File fill(File dir, String name, int bytes) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
